When an `ActivityWorkflow` operation ends early, nothing records where it stopped. A failed authentication check, a failed server call and a failed creator status refresh all reach the caller as a plain failed result. The refresh case is the most misleading, because the creator program application has already gone through by then. `mapErrorToUi` also leaves no record of which failure it was given. The log should show the step that stopped the operation, the workflow's type and the kind of failure being mapped, without any failure message text. Results and UI events must stay as they are.

`invoke` runs a short chain of steps, and every step other than the creator status refresh that yields a `Failed` returns it at once with `return result`. That is right for the caller, but the returned value does not say which step produced it. A failure from the authentication check and a failure from the server call after it leave through identical statements, and neither leaves a trace. Anyone diagnosing a failed operation has to guess between them.

The creator program path has the worst case. The status refresh runs only once the application has succeeded, and its result becomes the outcome of `invoke`. If the refresh fails, the caller gets a failure even though the application went through. That may well be the intended contract, so I leave it alone, but the log has to state it explicitly. Otherwise a reader would reasonably conclude that the application itself failed.

I want the record made inside `invoke`, at each exit, because only there is the step known. Logging only in `mapErrorToUi` would be less work, but by then the step is lost, and I cannot assume that every caller passes its failure there. So each `Failed` arm writes a warning and then returns the same `result` object as before. A small private helper, `logStopped`, keeps the prefix and the `type` number uniform. It returns nothing, so the control flow stays readable in the arms themselves.

Being signed out is a different situation. The check worked and answered no, which is an ordinary state for an app user, so I record it at info level instead of as a warning. For the refresh I hold the result in a local variable declared as `Result<Unit>`, test it for `Failed`, and return it either way. A successful refresh therefore writes nothing.

`mapErrorToUi` is where the kind of failure is available, since it receives the `Failure` directly. I log its class name there and deliberately leave out its message, which could hold text meant for the user. I also don't print the `Failed` object in `invoke`, because I would have to check what its string form contains. The `type` number matters in this line too: the same class serves several roles, and the header banner view model, for instance, builds an instance with type 3. When the method calls itself for an inner failure, a second line appears with the inner class, which is useful because it shows the nesting.

Take a workflow of type 0 whose authentication check succeeds with `true` and whose mark-read call fails. Today it returns that `Failed`, skips the cancel of "community", and writes nothing. With the change it returns the same `Failed`, still skips the cancel, and logs "ActivityWorkflow type 0 stopped: mark-all-read call failed". Now take type 2, where the application succeeds and the refresh fails. Today the failed refresh result comes back silently. Afterwards the same result comes back, with "ActivityWorkflow type 2 stopped: creator status refresh failed after the application succeeded" in the log.

For the logger I use `java.util.logging`, which needs no new dependency and also works in plain JVM unit tests. A file-level private `logger` named after the class is enough. It adds nothing to the constructors, which matters because instances are built in several places with different argument lists. The messages are fixed text plus the type number or a class name, so no user data goes into them.

Tests should attach a handler to that logger and drive each exit once: a failed check, a signed-out user, a failed mark-read call, a failed application and a failed refresh. Each should produce exactly one record from `invoke` with the right step and level, and the returned result should be the one the failing step supplied. A fully successful run should log nothing. For `mapErrorToUi`, I would pin that the record contains the failure's class name and not its message.

@@ -51,6 +51,9 @@
 import app.result.UserSuspendedError
 import app.store.CreatorProgramRemoteStore
 import app.ui.toMessage
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ActivityWorkflow::class.java.name)
 
 // [type] selects what [first], [second] and [third] hold and which branch of [invoke] runs.
 class ActivityWorkflow(
@@ -89,11 +92,15 @@
                 // signed in.
                 val authenticated = when (val result = (second as AuthenticationChecker).authService.isAuthenticated()) {
                     is Success -> result.value
-                    is Failed -> return result
+                    is Failed -> {
+                        logStopped("authentication check failed")
+                        return result
+                    }
                 }
                 // Being signed out is not thrown but returned as a Failed holding the shared
                 // instance, which mapErrorToUi turns into a snackbar with a button.
                 if (!authenticated) {
+                    logger.info("ActivityWorkflow type $type stopped: user is not signed in")
                     return Failed(UserNotAuthenticatedError.INSTANCE)
                 }
 
@@ -104,7 +111,10 @@
                 // mark-read never reaches the cache cancel below.
                 when (val result = apiExecutor.call("PepperActivityListRemoteStoreImpl", apiExecutor.api.markAllActivitiesRead())) {
                     is Success -> Unit
-                    is Failed -> return result
+                    is Failed -> {
+                        logStopped("mark-all-read call failed")
+                        return result
+                    }
                 }
                 ((third as CommunityCacheCleaner).cache as KeyedCache).cancel("community")
                 // Reaching this line means the check and the call both succeeded and the cache
@@ -116,11 +126,15 @@
                 // Same authentication gate as type 0, with the checker read from second.
                 val authenticated = when (val result = (second as AuthenticationChecker).authService.isAuthenticated()) {
                     is Success -> result.value
-                    is Failed -> return result
+                    is Failed -> {
+                        logStopped("authentication check failed")
+                        return result
+                    }
                 }
                 // Returns the same not-authenticated instance as type 0, so both branches map to
                 // the same UI.
                 if (!authenticated) {
+                    logger.info("ActivityWorkflow type $type stopped: user is not signed in")
                     return Failed(UserNotAuthenticatedError.INSTANCE)
                 }
 
@@ -132,20 +146,39 @@
                 // type 0, only a failure returns early.
                 when (val result = executeCall(CallResultMapper(client, 0), call, client, "CreatorProgramRemoteStoreImpl")) {
                     is Success -> Unit
-                    is Failed -> return result
+                    is Failed -> {
+                        logStopped("creator program application failed")
+                        return result
+                    }
                 }
                 // The refresh runs only after the application succeeded, and its result, turned
                 // into a Unit result, becomes the outcome of invoke.
-                return (first as CreatorStatusUpdater).repository.refresh(true, null).toUnitResult()
+                val refreshed: Result<Unit> =
+                    (first as CreatorStatusUpdater).repository.refresh(true, null).toUnitResult()
+                // The caller sees a plain failure here, so the log notes that the application
+                // itself went through.
+                if (refreshed is Failed) {
+                    logStopped("creator status refresh failed after the application succeeded")
+                }
+                return refreshed
             }
         }
     }
 
     /**
+     * Records the step at which invoke ended with a failure; the returned result does not tell.
+     */
+    private fun logStopped(reason: String) {
+        logger.warning("ActivityWorkflow type $type stopped: $reason")
+    }
+
+    /**
      * Each failure maps to exactly one event; action is used only by the not-authenticated button
-     * and passed on in the recursive call.
+     * and passed on in the recursive call. Only the class of the failure is logged, because its
+     * message may hold text meant for the user.
      */
     fun mapErrorToUi(error: Failure, action: UiAction): AppEvent {
+        logger.info("ActivityWorkflow type $type maps ${error.javaClass.name} to a UI event")
         return when (error) {
             is ErrorAfterHttpStatusOk -> {
                 // A wrapper around another wrapper shows the outer message; for instance, a
